printRandomItem and logDateAndRandomItem both take an argument array but ignore it, and every run shuffles and samples with fresh, unseeded randomness. A printed item therefore cannot be reproduced on purpose, which makes the output awkward to compare between runs.

Let both accept an argument of the form --seed=42. With the same seed and the same words, the shuffle and the sampled item should come out the same each time. Without the argument, behaviour stays random as today, including for a null array or unrelated arguments. A seed that is not a number should be reported on standard output and otherwise ignored.

Both static methods declare String[] args, and neither lets that array influence its random choices. In printRandomItem the three-word list goes to shuffleList with a new Random, and OooOOOo then samples it with another new Random. logDateAndRandomItem does the same with the list from printAndCreateList. Since each generator is built with the no-argument constructor, nothing a caller supplies can fix the order or the sampled item.

The array is the natural way in. It is already part of both signatures, so an option there costs no signature change, and a caller that wants today's behaviour simply leaves it out. I prefer a named form, --seed=42, to a bare number in the first position. A bare number could be something a caller already passes and expects to be ignored, while the prefix makes the intent plain and works at any index.

Within one run I want a single generator for both steps. The closest match to the present shape would be two generators, each built from the same seed, but then the sample would start from the very numbers that drove the shuffle. The two choices would be tied together, and some combinations of order and pick could probably never occur. Passing one Random first to shuffleList and then to OooOOOo lets the sample continue the sequence. For unseeded runs this still gives an unpredictable order and pick; the only difference is that one generator supplies both.

Take printRandomItem with an array holding only "--seed=42". Under the present lines the argument has no effect: "barrier", "undertaking" and "reef" are shuffled by an unseeded Random, and two calls may print different items. Under the new lines the value after the prefix is "42", it parses to the long 42, and both steps draw from new Random(42). Two such calls start from the same list and the same number sequence, so they should print the same item. The standard library specifies Random's sequence for a given seed, so this also holds across separate processes.

Now take "--seed=abc". Today it is ignored like everything else. With the new lines the remainder "abc" fails Long.parseLong, the method prints "Ignoring invalid seed: abc", and the run carries on with an unseeded generator. I considered letting the NumberFormatException escape, but these methods accept any array at present, and a demo that prints words should not start failing over a mistyped option. Staying silent would be worse, because the user would believe the run was repeatable. An empty value, as in "--seed=", takes the same route, and so does a number too large for a long.

Compatibility matters most for arrays that carry no seed. A null array is harmless now because the random steps never touch it, so the parsing has to return an unseeded generator before it iterates. A null element must be skipped for the same reason, as must any argument with a different prefix. If the option appears more than once, the first occurrence decides, even when its value is invalid. That rule is simple to state, and it avoids a run that reports a bad seed and then quietly uses another one.

The promise has limits that the comments should spell out. In logDateAndRandomItem the sampled item goes to OooO0o along with 148, and the int it returns feeds the arithmetic together with OooO00o(47). Neither call takes a generator, so a seed gives no control over those numbers. The later branches depend on clock reads as well. I therefore promise repeatability for the shuffle and the sample only, and say so in that method's description. It also rests on shuffleList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked.

Both methods need the same parsing, so it belongs in one private static method, with the prefix held in a constant. Startup order barely changes: the generator is created after the list and just before the shuffle, so an invalid-seed message appears right before the sampled item's output. In logDateAndRandomItem that places it after the date has been logged.

Several comments would become false. The file header says the class has no fields, which a constant contradicts, though the point about shared state still holds because the constant is immutable and each call gets its own generator. The comment in printRandomItem about a new unseeded Random and the one about a second, separate Random both need rewording. That method also has no description, so it is a good place to document the option.

A test should capture System.out and call printRandomItem twice with "--seed=42", comparing only the line that starts with "Random item from list: ", since the clock messages may differ. It should also pin down that null, an empty array, a null element and an unrelated argument all complete without the invalid-seed message, that "--seed=abc" produces it once, and that a negative seed such as "--seed=-7" is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds short word lists, shuffles them, prints a randomly picked element, prints integer
  * arithmetic results, logs a formatted date, and prints one of three messages chosen by comparing
- * clock reads. The class has no fields, and each method creates its own lists, Random objects and
- * Calendar, so the methods share no state and can run in any order. Work is delegated to
+ * clock reads. The only field is a constant, and each method works on its own lists, Random objects
+ * and Calendar, so the methods share no state and can run in any order. printRandomItem and
+ * logDateAndRandomItem accept an argument such as --seed=42, which makes their shuffle and their
+ * sampled item repeatable. Work is delegated to
  * ListDateUtils, LogHelper and the OooO00o_2 helpers, with output going to System.out and
  * android.util.Log. Three instance methods, failWithException, throwFailure and throwAfterList,
  * end by throwing a RuntimeException that wraps a checked Exception.
@@ -25,6 +27,11 @@
  * Filler routines that print, log and shuffle placeholder words.
  */
 public class RandomDemo2 {
+
+    /**
+     * Prefix of the argument that fixes the seed, as in {@code --seed=42}.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Two values from OooO00o_2.OooO00o are combined as product minus integer quotient, and the
@@ -63,16 +70,22 @@
         System.out.println("simulate atmosphere revenue");
     }
 
+    /**
+     * Shuffles a three-word list, prints a sampled item, and then runs the three-way clock test.
+     * An argument such as {@code --seed=42} makes the shuffle and the sample repeatable. The clock
+     * test does not depend on the seed.
+     */
     public static void printRandomItem(String[] args) {
-        // OooOo0 supplies a three-word list, and shuffleList is given a new unseeded Random, so
-        // the order can differ on each run.
+        // OooOo0 supplies a three-word list. Unless args carries a seed, the Random is unseeded,
+        // so the order can differ on each run.
         ArrayList list = OooO00o_2.OooOo0("barrier", "undertaking", "reef");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
-        PrintStream printStream = System.out;
-        // OooOOOo samples the list with a second, separate Random. Its result is cast to String,
-        // so a non-String element would throw ClassCastException before the prefix, the item and
-        // the stream reach OooOo00.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream);
+        Random random = createRandom(args);
+        ListDateUtils.ListHelper.shuffleList(list, random);
+        PrintStream printStream = System.out;
+        // OooOOOo samples the list with the Random that shuffled it, so one seed covers both
+        // steps. Its result is cast to String, so a non-String element would throw
+        // ClassCastException before the prefix, the item and the stream reach OooOo00.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), printStream);
         for (int i = 0; i < 94; i++) {
         }
         // Uses the same three-way clock test as checkTimeOrdering, so the first branch needs the
@@ -90,7 +103,9 @@
 
     /**
      * Logs a date built from the current Calendar, builds and shuffles a list, prints a sampled
-     * item, and then uses an int returned by that printing helper in the arithmetic.
+     * item, and then uses an int returned by that printing helper in the arithmetic. An argument
+     * such as {@code --seed=42} fixes the shuffle and the sample, but not the arithmetic or the
+     * clock test.
      */
     public static void logDateAndRandomItem(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -101,11 +116,12 @@
         // printAndCreateList receives System.out and three words, and the list it returns is the
         // one that gets shuffled and sampled.
         ArrayList list = ListDateUtils.TimeUtils.printAndCreateList(System.out, "undertaking interpretation reservation", "ferry", "cubic");
-        ListDateUtils.ListHelper.shuffleList(list, new Random());
+        Random random = createRandom(args);
+        ListDateUtils.ListHelper.shuffleList(list, random);
         PrintStream printStream = System.out;
         // OooO0o receives the prefix builder, the sampled item, the stream and 148, and its int
         // result becomes the first operand of the product-minus-quotient expression.
-        int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), printStream, 148);
+        int value = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), printStream, 148);
         int intValue = OooO00o_2.OooO00o(47);
         // The branches compare fresh clock reads with the long returned by
         // printCalculationAndGetTime rather than with a local reading. Which message prints
@@ -582,6 +598,30 @@
         Log.d("ignorance", "cleanliness lounge valuable");
     }
 
+    /**
+     * Returns the Random that a static method uses for both its shuffle and its sample. The first
+     * argument starting with {@code --seed=} decides the seed. Without one the Random is unseeded,
+     * and a value that is not a long is reported on System.out and then ignored.
+     */
+    private static Random createRandom(String[] args) {
+        if (args == null) {
+            return new Random();
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            String value = arg.substring(SEED_OPTION.length());
+            try {
+                return new Random(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid seed: " + value);
+                return new Random();
+            }
+        }
+        return new Random();
+    }
+
     public void doNothing() {
         for (int i = 0; i < 15; i++) {
         }
